When bytes are decoded to text, decoding stops silently at the first byte sequence the charset cannot read. Only the text before it comes back, with no sign that anything was dropped. Undecodable bytes should show as a replacement character, and the rest of the data should still be decoded.

The decoder is created lazily with `charset.newDecoder()`, so it keeps the default REPORT action for malformed and unmappable input. `decode` makes a single call to `decoder.decode(data, result, true)` and ignores the returned `CoderResult`. When that result reports an error or an overflow, decoding has simply stopped. The caller gets the partial text and cannot tell that the buffer was cut short. That is a poor fit for a codec whose job is to show arbitrary bytes as text in a chosen encoding.

I will configure the decoder with `CodingErrorAction.REPLACE` for both malformed and unmappable input. Bad bytes then turn into the decoder's replacement string and decoding carries on. I could instead inspect the `CoderResult` and skip the bad bytes by hand, but the decoder already does exactly this through its actions. Once errors no longer stop it, the only result left that can end decoding early is overflow. The one-char-per-byte buffer is probably enough for almost every charset, because a replacement takes one char per malformed sequence of at least one byte. I still loop on overflow, though, and grow the buffer, so that no charset can truncate the output. The growth is `capacity * 2 + 1`, which also covers an empty input buffer with capacity zero.

Take a UTF-8 codec and the bytes 0x41 0xFF 0x42. Today the result is "A", because 0xFF is malformed and the call returns without reading 0x42. With replacement enabled, the result is "A\uFFFDB". A single-byte charset with an unmapped byte value behaves the same way: today the text is cut at that byte, and afterwards the rest of the text still appears. Input that decodes cleanly gives the same string as before.

The encoder keeps its REPORT behaviour, so `encode` still returns null for text it cannot encode. The change needs two imports, `CoderResult` and `CodingErrorAction`. The comment in `decode` now also has to say that the buffer may grow and that bad bytes are replaced. A test should pin down the UTF-8 case above, an empty buffer (which should give ""), and input that decodes cleanly (which should come back unchanged).

@@ -6,6 +6,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -73,11 +75,21 @@
 
 	public String decode(final ByteBuffer data) {
 		if (decoder == null)
-			decoder = charset.newDecoder();
-		// Room for one char per input byte.
+			decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Room for one char per input byte to start with; grown if the charset yields more.
 		CharBuffer result = CharBuffer.allocate(data.remaining());
-		// The final flag is true, so the whole buffer is treated as complete input.
-		decoder.decode(data, result, true);
+		// The final flag is true, so the whole buffer is treated as complete input. Bytes that
+		// cannot be decoded become the decoder's replacement instead of ending the text.
+		for (;;) {
+			CoderResult cr = decoder.decode(data, result, true);
+			if (!cr.isOverflow())
+				break;
+			CharBuffer larger = CharBuffer.allocate(result.capacity() * 2 + 1);
+			result.flip();
+			larger.put(result);
+			result = larger;
+		}
 		result.flip();
 		return (result.toString());
 	}
